Every change in the recordings list currently reloads all of it. Tapping a row, pausing or resuming playback, or receiving an updated list each redraws every row, so a change of highlight costs as much as new content, and added or deleted recordings appear or vanish without any transition. Only the rows whose highlight changes should be repainted, and list updates should show recordings being inserted, removed and moved. A recording that is on its way out must not react to taps. Selection, the reported click and scroll positions, and an explicit full refresh should keep working as today.

The adapter has one way of telling the list that something happened, and that is notifyDataSetChanged. selectItem uses it, setPaused uses it, refresh uses it, and setRecords uses it after it has worked out the new selection. That call says that nothing known about the rows can be trusted any more, so RecyclerView rebinds every visible row and has no basis for animating anything.

For the highlight this is far too much. The colour of a row depends on two things only: whether its position equals selected, and, if so, whether paused is set. Moving the selection can therefore alter two rows at most, and switching paused can alter one. With records a, b and c, and a selected, a tap on c today invalidates all three rows, including b, whose background stays transparent. What I want is a repaint of index 0 and index 2 and nothing else. For setPaused(false) with c selected, I want a repaint of index 2 alone.

A plain notifyItemChanged would narrow the range but has its own drawback: without a payload the default item animator may cross-fade between two holders, which shows as a blink on every tap. A payload lets the same holder be reused, and it also tells the bind step what has changed. So I use a small private enum with two values, one for the whole row and one for the background, and a bind overload that only paints when every payload is the background one. If the payloads are empty or include a whole-row one, it falls through to the ordinary bind.

The colour choice moves into its own function so that the full bind and the repaint share it. The three-way decision stays as it is: transparent when unselected, the panel colour when paused, the button colour when playing.

selectItem remembers the previous index, stores the new one and repaints both. If the position is already the selected one there is nothing to paint, so it returns. The index may be -1 when nothing is selected, and a caller could pass a position before there are any rows, so the repaint helper ignores any index outside the known rows. The assignment itself still happens in that case, as today.

For setRecords the right tool is DiffUtil, which comes with the RecyclerView library that the file already imports. Rows are matched by name, because the selection is already carried across updates by name. Take a and b with b selected, and the new list c, a, b. Today that gives selected 2, a full reset, and a scroll to 2. With the diff, selected is still 2 and the scroll is still 2, but the list is told of an insertion at the top and of two kept rows to rebind in place.

The tempting next step is to compare dates, durations and sizes and skip kept rows that look equal. I decide against it. I don't know that Record is immutable, and if the same objects come back with altered fields, comparing an object with itself would always report equality and leave stale text on screen. getDurationText may also do real work, which the comparison would then do for every record and not just the visible ones. So areContentsTheSame answers false and every kept row is rebound with the whole-row payload. That keeps the text as fresh as a full reload does, and covers the colours of the old and new selected rows as well.

Mutation matters for the list too. If a caller hands over the very list it passed before, changed in place, then comparing records with newRecords would compare the list with itself, find no insertions or removals, and leave RecyclerView with a row count that no longer matches, which it answers with an exception. I therefore keep the names as they were last announced, in a separate list, and diff against that. refresh keeps notifyDataSetChanged, since its job is to reload whatever may have changed, but it must bring those names up to date as well, or the next diff would start from the wrong state.

Order inside setRecords needs care. When the old selection is gone, the code calls selectRecord and sets clickedPosition before it notifies the list. An observer may well react by calling selectItem or setPaused straight away, and the fragment does observe the clicked position and does call both of those methods. With a blanket reset that is harmless. With precise notifications, a repaint arriving between the replaced list and its announcement would refer to positions the list has not heard of. So I announce the rows first and report the fallback selection afterwards, with the scroll still last. The values reported are unchanged: a and b with b selected, followed by just a, still selects the path of a, reports a click at 0 and a scroll to 0.

Animated removal introduces a state that did not exist before: a deleted row stays on screen for a moment while it fades, with its listeners attached. A tap then would select a record that has been deleted, and its buttons would open a dialog about it. The click listeners also capture the position given at bind time. I route the row tap and both buttons through one helper that asks the holder for its adapterPosition at the moment of the tap and does nothing when it is NO_POSITION. A row whose index has shifted thus reports where it is now, and a leaving row reports nothing. I pick adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library; newer versions mark it as deprecated, but it still works there.

That guard has one small side effect. Right after refresh, and before the next layout, a holder counts as invalid, so a tap in that short interval is dropped. I find that acceptable, as the row is about to be bound again anyway.

A rename looks like a removal plus an insertion, because the name is the identity. The selection rule already treats it that way: if the selected record's name is gone, the first record is selected. Teaching the adapter about renames would alter which record ends up selected, so I leave that alone. The diff runs on the main thread, which should be fine for the number of recordings a person probably keeps.

Tests should register an AdapterDataObserver and check the exact notifications: two single-row background changes for a new selection, none for selecting the same row again, one for a paused change and none when the value is the same. For setRecords they should pin the insertion and removal ranges, the selected index after a move, and the fallback reports. Two more cases are worth having: passing the same mutable list after removing an element from it, and tapping a row that is animating out, which must leave clickedPosition untouched. Existing tests that look at child views immediately after an update may need to let animations finish, and that still has to be checked.

@@ -3,6 +3,7 @@
  * row's background. A click selects a record in ListenFragmentViewModel and reports the position
  * through clickedPosition. setRecords carries the selection across list updates and reports where
  * to scroll. The edit and delete buttons open dialogs whose OK action calls the view model.
+ * The list is told which rows changed; only refresh reloads it as a whole.
  */
 package pl.weldevo.recorder.player
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.weldevo.recorder.RecorderViewIds
 import pl.weldevo.recorder.settings.Record
@@ -41,6 +43,11 @@
     private var paused = true
     private val clickedPosition = MutableLiveData<Int>()
     private val scrollPosition = MutableLiveData<Int>()
+    /**
+     * Names of the rows as last announced to the list. Kept apart from records, which a caller
+     * may change in place.
+     */
+    private var shownNames: List<String> = emptyList()
 
     class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(RecorderViewIds.recordNameItem)
@@ -49,6 +56,26 @@
         val size: TextView = view.findViewById(RecorderViewIds.recordSizeItem)
         val edit: View = view.findViewById(RecorderViewIds.editButton)
         val delete: View = view.findViewById(RecorderViewIds.deleteItemButton)
+    }
+
+    /** What a change notification asks to bind again. */
+    private enum class Part { ROW, BACKGROUND }
+
+    /** Matches rows by name. Kept rows are always bound again, since their texts may differ. */
+    private class RowDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Part.ROW
     }
 
     fun getClickedPosition(): LiveData<Int> = clickedPosition
@@ -64,30 +91,45 @@
         val selectedName = records.getOrNull(selected)?.name
         records = newRecords
         selected = newRecords.indexOfFirst { it.name == selectedName }
+        val selectionLost = selected == -1 && newRecords.isNotEmpty()
+        if (selectionLost) selected = 0
+        // The rows are announced before anything is reported, because an observer may call back
+        // into the adapter and repaint a row of the new list.
+        val newNames = newRecords.map { it.name }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownNames, newNames))
+        shownNames = newNames
+        changes.dispatchUpdatesTo(this)
         // If the old selection is gone, the first record is selected, loaded into the player and
         // reported as if clicked. An empty list leaves nothing selected and no scroll.
-        if (selected == -1 && newRecords.isNotEmpty()) {
-            selected = 0
+        if (selectionLost) {
             viewModel.selectRecord(newRecords[0].getPath())
             clickedPosition.value = 0
         }
-        // Every row is rebound, since both the old and the new selected row change colour.
-        notifyDataSetChanged()
         if (selected >= 0) scrollPosition.value = selected
     }
 
     fun selectItem(position: Int) {
+        if (position == selected) return
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        repaint(previous)
+        repaint(position)
     }
 
+    /** Reloads every row, whatever has changed. */
     fun refresh() {
+        shownNames = records.map { it.name }
         notifyDataSetChanged()
     }
 
     fun setPaused(paused: Boolean) {
+        if (this.paused == paused) return
         this.paused = paused
-        notifyDataSetChanged()
+        repaint(selected)
+    }
+
+    private fun repaint(position: Int) {
+        if (position in shownNames.indices) notifyItemChanged(position, Part.BACKGROUND)
     }
 
     override fun getItemCount(): Int = records.size
@@ -101,6 +143,25 @@
         holder.date.text = record.date
         holder.duration.text = record.getDurationText()
         holder.size.text = record.sizeString
+        paint(holder, position)
+        onTap(holder, holder.itemView) { current ->
+            viewModel.selectRecord(record.getPath())
+            selectItem(current)
+            clickedPosition.value = current
+        }
+        onTap(holder, holder.edit) { rename(record) }
+        onTap(holder, holder.delete) { delete(record) }
+    }
+
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Part.BACKGROUND }) {
+            paint(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun paint(holder: RecordHolder, position: Int) {
         // Unselected rows are transparent; the selected row takes the panel colour while paused
         // and the button colour while playing.
         val color = when {
@@ -109,15 +170,14 @@
             else -> R.color.colorButton
         }
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color))
-        // The listener captures the record and position of this bind; rows are rebound on each
-        // change, so they stay current.
-        holder.itemView.setOnClickListener {
-            viewModel.selectRecord(record.getPath())
-            selectItem(position)
-            clickedPosition.value = position
+    }
+
+    /** Runs action with the row's position at the time of the tap; a row being removed has none. */
+    private fun onTap(holder: RecordHolder, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) action(current)
         }
-        holder.edit.setOnClickListener { rename(record) }
-        holder.delete.setOnClickListener { delete(record) }
     }
 
     private fun rename(record: Record) {
